Looking up a single order by its uuid for the cancel flow does not resolve like the other orders calls. When the configured base URL carries a path of its own, such as a gateway prefix, that lookup ignores the prefix and goes to the host root, while the order lists and latest-order calls stay under it. All orders calls should resolve under the full base URL. Each orders path should also be spelled only once in the interface, with the rule documented, so that one call cannot drift from the rest again. Function signatures, query keys and API versions must stay as they are.

The fault is in the annotation on getOrderDetailCancel, which reads "/order/v2/orders/{uuid}". Its neighbours in the orders family, such as getOrderHistory with "order/v2/orders" and getOrderDetailByOrderNumber with "order/v2/orders-latest", have no leading slash. The difference is one character, but Retrofit gives that character a meaning. It resolves the annotation value against the base URL in the way a browser resolves a link, so a value that starts with a slash is absolute within the host, and a value without one is appended to the path of the base URL.

Take a base URL whose path is /api/ and the uuid "abc". Under the present lines, getOrderDetailCancel("abc") requests /order/v2/orders/abc, because the leading slash discards /api/. With the same base URL, getOrderHistory("0", "10") requests /api/order/v2/orders?offset=0&limit=10. Two calls on the same v2 orders resource therefore go to different places on the same host. Once the cancel path is relative, the first call requests /api/order/v2/orders/abc, which is the list path followed by the uuid.

With a base URL that has no path beyond the single slash, both spellings give /order/v2/orders/abc. That explains how the slash can stay unnoticed: the mistake only shows in an environment whose base URL has a prefix. I do not know from these annotations whether any configured base URL has one, so that still has to be checked. The correction is right in either case, because it changes nothing where there is no prefix and restores the prefix where there is one.

The smallest fix would be to delete the slash and stop there. I want to go slightly further, because the cause is that each orders path is typed by hand at every call. The v5 path is written out twice, once for getOrderHistoryV2 and once for getOrderHistoryV2Guess, and the v2 orders path is written for the list and again, with the slash, for the single order. Nothing connects these copies, so nothing stops one of them from being spelled differently.

The file already has a convention for this kind of repetition. Query keys such as OFFSET and LIMIT live in the companion object as compile-time constants, and the header comment explains that annotations accept them for that reason. I follow the same convention for the orders paths, with private const val entries named PATH_ORDERS_V2, PATH_ORDERS_V5 and so on. They are private because only the annotations in this interface need them, so the interface offers nothing new to other code.

For the single-order lookup I build the value from the list path, as "$PATH_ORDERS_V2/{uuid}". Kotlin accepts a string template in an annotation argument as long as every part is itself a constant, and PATH_ORDERS_V2 is one. The braces around uuid have no dollar sign before them, so Kotlin leaves them as literal text and Retrofit still sees its placeholder. I keep the {uuid} part in the annotation and do not move it into the companion, because it has to match the name in @Path("uuid") just below it, and the two are easier to compare side by side.

An alternative would be to go the other way and give every path a leading slash, so that the calls at least agree. I reject that because it would make the list and latest-order calls drop a prefix that they respect today, which spreads the fault to calls that work. Another alternative is to strip the slash in an interceptor or where the Retrofit instance is built. That would hide the mistake at a distance from its cause, and by the time an interceptor runs the URL is already resolved, so the lost prefix would have to be reconstructed.

The constants keep the API version in their names, because the versions differ on purpose. fetchLatestOrder uses v4 of orders-latest, while getOrderDetailByOrderNumber uses v2 of the same resource and decodes into OrderSummary. One shared name for both would invite someone to merge them. So there is a PATH_ORDERS_LATEST_V4 and a PATH_ORDERS_LATEST_V2, and each call keeps the version it has now. The dine-in path gets its own constant and also stays on v2.

For every call except the cancel lookup, the value that reaches Retrofit is the same string as before. A const val is inlined by the compiler, so @GET(PATH_ORDERS_V5) carries "order/v5/orders" exactly as the literal does. The example in the comment above getOrderHistoryV2, which says that ("20", "10") requests order/v5/orders?offset=20&limit=10, therefore remains true. The query parameters and their keys are untouched.

Callers do not need to change. The repository calls getOrderDetailCancel with an order uuid and returns its result, and the name, the parameter and the Single of WrapperResponse around OrderSummary all stay. The only difference a caller can notice is the address of that one request when the base URL has a path. If a deployment served the single-order endpoint only at the host root while serving the list under a prefix, this would break it. That is unlikely for two endpoints of one resource, but it is worth confirming against the real configuration.

Encoding and odd uuid values are not affected. Retrofit substitutes the value into the placeholder and percent-encodes it in the same way for a relative and for an absolute path, so a slash inside the value still becomes %2F. An empty uuid still yields a path ending in orders/, which is a separate question about what callers pass. I leave that alone, because rejecting such a value would be a new behaviour that the task does not ask for.

The comments need attention too, since the slash is easy to reintroduce by someone who thinks it is only a matter of style. The header gains a short paragraph saying that paths are written without a leading slash and why. The constants carry the same warning at the place where a new path would be added. getOrderDetailCancel gets a comment with the /api/ example, and getOrderHistory gets one saying that the single-order lookup extends its path, so that anyone who moves the list to another version knows the lookup would move with it.

A test should build the service against a base URL with a path, because a base URL without one passes under both spellings. With the /api/ prefix and the uuid "abc", it should assert that the captured request path is /api/order/v2/orders/abc, which fails under the present annotation. A second assertion that getOrderHistory("0", "10") still goes to /api/order/v2/orders with offset and limit guards the shared constant. It would also be useful to check that fetchLatestOrder stays on v4 and getOrderDetailByOrderNumber on v2, since swapping those two constants is the most likely slip in this change.

@@ -4,6 +4,11 @@
  * WrapperResponse. Most query keys come from companion constants, which annotations accept because
  * they are compile-time constants. Optional filters default to null, and Retrofit leaves null
  * query parameters out, so a caller passing only offset and limit sends just those two.
+ *
+ * Paths are written without a leading slash, so Retrofit appends them to the whole base URL,
+ * including any path of its own that the base URL has. With a leading slash the path would be
+ * resolved from the host root and that part of the base URL would be lost. The orders paths are
+ * companion constants too, so calls on the same resource share one spelling.
  */
 package com.ph.id.consumer.api
 
@@ -29,7 +34,7 @@
      * sends it as order_type_uuid. For example, ("20", "10") requests
      * order/v5/orders?offset=20&limit=10, and a null offset is omitted.
      */
-    @GET("order/v5/orders")
+    @GET(PATH_ORDERS_V5)
     fun getOrderHistoryV2(
         @Query(OFFSET) offset: String?,
         @Query(LIMIT) limit: String,
@@ -43,7 +48,7 @@
     /**
      * Same request as getOrderHistoryV2, with order_number appended when non-null.
      */
-    @GET("order/v5/orders")
+    @GET(PATH_ORDERS_V5)
     fun getOrderHistoryV2Guess(
         @Query(OFFSET) offset: String?,
         @Query(LIMIT) limit: String,
@@ -55,7 +60,11 @@
         @Query(ORDER_NUMBER) order_number: String? = null
     ): Single<WrapperResponse<Data>>
 
-    @GET("order/v2/orders")
+    /**
+     * Lists orders under the v2 path. getOrderDetailCancel extends the same path with an order
+     * uuid, so moving this list to another version must not move that lookup by accident.
+     */
+    @GET(PATH_ORDERS_V2)
     fun getOrderHistory(
         @Query(OFFSET) offset: String?,
         @Query(LIMIT) limit: String,
@@ -68,12 +77,12 @@
      * This hits orders-latest under v4, while CustomerService.fetchLatestOrder uses the v2 path
      * with the same return type.
      */
-    @GET("order/v4/orders-latest")
+    @GET(PATH_ORDERS_LATEST_V4)
     fun fetchLatestOrder(
         @Query("v") v: Long?
     ): Single<WrapperResponse<OrderDetail>>
 
-    @GET("order/v2/orders-latest-dine-in")
+    @GET(PATH_ORDERS_LATEST_DINE_IN_V2)
     fun getOrdersLatestDineIn(
         @Query("v") v: Long?
     ): Single<WrapperResponse<OrderDetail>>
@@ -99,12 +108,16 @@
      * Uses the v2 orders-latest path filtered by order_number, but decodes into OrderSummary
      * rather than OrderDetail.
      */
-    @GET("order/v2/orders-latest")
+    @GET(PATH_ORDERS_LATEST_V2)
     fun getOrderDetailByOrderNumber(
         @Query("order_number") order_number: String
     ): Single<WrapperResponse<OrderSummary>>
 
-    @GET("/order/v2/orders/{uuid}")
+    /**
+     * Looks up one order below the path that getOrderHistory lists. For example, with a base URL
+     * whose path is /api/, the uuid "abc" requests /api/order/v2/orders/abc.
+     */
+    @GET("$PATH_ORDERS_V2/{uuid}")
     fun getOrderDetailCancel(
         @Path("uuid") order_uuid: String
     ): Single<WrapperResponse<OrderSummary>>
@@ -114,6 +127,16 @@
      * OrderService.DISPOSITION; the rest are visible only inside this interface.
      */
     companion object {
+        // Paths of the orders resource, relative to the base URL. Keep them free of a leading
+        // slash: with one, Retrofit resolves from the host root and drops the base URL's own path.
+        // The version is part of each name because calls on the same resource use different ones.
+        private const val PATH_ORDERS_V2 = "order/v2/orders"
+        private const val PATH_ORDERS_V5 = "order/v5/orders"
+        private const val PATH_ORDERS_LATEST_V2 = "order/v2/orders-latest"
+        private const val PATH_ORDERS_LATEST_V4 = "order/v4/orders-latest"
+        private const val PATH_ORDERS_LATEST_DINE_IN_V2 = "order/v2/orders-latest-dine-in"
+
+        // Query keys.
         private const val CATEGORY_UUID = "category_uuid"
         private const val OFFSET = "offset"
         private const val LIMIT = "limit"
